The rating option in the click dispatcher always submits four stars. Whatever button it is attached to, kind 1 calls the dialog with the fixed value 4, so only the four-star button of the rating dialog can use this listener. The other stars need their own listeners or separate click code. The listener should be able to carry the star value it submits, from one to five. Listeners built the way they are today must keep submitting four stars. A value outside that range for the rating kind should be rejected when the listener is built, not when it is clicked.

The listener dispatches a click on an integer kind fixed at construction. Kind 1 casts the target to RatingDialog and calls submitRating(4). The 4 is a literal in the switch, so every rating listener built from this class submits the same value. The only rating caller today is the dialog itself, which attaches `new app.handlers.ActionClickListener(1, this)` to btnStar4. The name and the literal match, and that is the only reason the behaviour is correct. A dialog with a star row probably also has btnStar1 through btnStar5. None of the other buttons can use this class without submitting the wrong value.

The gap is that the rating kind has no parameter. The other kinds really have nothing to vary: leaving a result screen, redo, the tutorial spotlight and popping the crop back stack all act the same whatever was clicked. A rating choice is different. It is defined by which star was picked, so the missing value is part of what the rating action is.

One alternative the file itself suggests is to add more kinds, one per star value. That would also fit the switch. But kinds 5 and above already fall to the default branch, which pops the crop fragment's back stack, and CropImageFragment builds its listener with kind 5. New rating kinds would have to go below that or renumber the existing cases, and both would break callers that pass fixed integers. It would also spread five near-identical cases through the switch.

Another option is to pack the star value into target next to the dialog. That would force a second cast and hide the value from anyone reading the call site. So I carry the star value as a third final field, rating, next to kind and target. It is fixed at construction like the other two, which keeps the rule in the class comment: one listener always performs the same action.

Compatibility decides the constructors. The two-argument constructor must keep compiling for all four callers, and each must get exactly what it gets today. I keep it and have it delegate to a new three-argument constructor with a default rating of 4. I make that default a named constant, DEFAULT_RATING, so the value four is stated once and the doc comments can refer to it. Through delegation, `ActionClickListener(1, this)` on btnStar4 still ends up calling submitRating(4). The editor's kind 3, the tutorial's kind 4 and the crop screen's kind 5 also carry a rating of 4, and their cases never read it.

Validation belongs in the constructor. If a caller passes 0 or 6 for the rating kind, the mistake should show up where the listener is built, not later inside the dialog when a user taps a star. I check the range only when kind is 1. The other kinds ignore the value, and rejecting an arbitrary int for them would be a needless restriction on a value nobody reads. I name the bounds MIN_RATING and MAX_RATING, 1 and 5. The button naming btnStar4 strongly suggests a five-star row, but that range is probably what submitRating expects and still has to be confirmed against the dialog. The exception is IllegalArgumentException, and its message includes both bounds and the rejected value.

Raw kind numbers are already error-prone at call sites. So I also add a static factory, forRating, that takes a RatingDialog and a star value. It builds a kind 1 listener through the validating constructor. Because its parameter is typed RatingDialog, a wrong target for the rating kind becomes a compile error instead of a ClassCastException at click time. The dialog can then write `forRating(this, 3)` for its three-star button. The existing btnStar4 line can stay as it is.

Inside the switch, case 1 changes in one place: submitRating receives the rating field instead of the literal. Cases 0 and 2 to 4 and the default branch are untouched. The redo logic in case 3, with its analytics bundle and the brush-stroke fallback, does not depend on the new field.

Several comments become false or incomplete and need fixing. The class comment lists "a rating choice" among the actions without saying what is chosen, so I extend it to say the rating listener submits its own star value, four unless set otherwise. The doc on kind describes only the branch selection. That stays true, and I add a note that kind 1 reads the rating field. The new field, constants, constructor and factory each get a short doc in the same style as the existing field comments.

Two examples. With `new ActionClickListener(1, dialog)`, the current code calls dialog.submitRating(4), and the new code stores rating as DEFAULT_RATING, which is 4, so the call is the same. With `ActionClickListener.forRating(dialog, 2)`, there is no way to express this today; the closest is the kind 1 listener, which would submit 4. The new code stores rating 2 and calls dialog.submitRating(2) on click. `new ActionClickListener(1, dialog, 6)` throws IllegalArgumentException with the message "rating must be between 1 and 5: 6" before any view gets the listener. `new ActionClickListener(5, fragment, 0)` is accepted, because the crop branch never reads the rating.

Edge cases. The range check is inclusive at both ends, so 1 and 5 are accepted and 0 and 6 are rejected. A negative kind or one above 5 still reaches the default branch exactly as before. The constructor does not look at target, so a wrong target type still fails only at click time for the raw constructors, as it does now. Only the factory adds the compile-time check. The fields stay public and final, so nothing outside can change a listener's star value after it is built.

A test should pin these down. The two-argument constructor must give rating 4 and submit 4 on click. forRating with each of 1 to 5 must submit that exact value. The rating kind must throw for 0 and 6. Other kinds must accept an out-of-range rating without throwing and behave as before when clicked, for example the crop listener still popping the back stack.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of several screen actions, chosen by the integer kind given at
  * construction and applied to the target cast to the type that kind expects. The actions are a
  * rating choice, leaving a result screen, redo in the photo editor, a tutorial spotlight tap and
- * leaving the crop screen. Kind and target are fixed once built, so one listener always performs
- * the same action, and kind 0 does nothing.
+ * leaving the crop screen. The rating choice submits the listener's own star value, which is four
+ * unless another value is given at construction. Kind, target and star value are fixed once built,
+ * so one listener always performs the same action, and kind 0 does nothing.
  */
 package app.handlers;
 
@@ -39,9 +40,16 @@
 import kotlin.Unit;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Star value submitted by kind 1 when no other value is given. */
+    public static final int DEFAULT_RATING = 4;
+    /** Lowest star value a rating listener accepts. */
+    public static final int MIN_RATING = 1;
+    /** Highest star value a rating listener accepts. */
+    public static final int MAX_RATING = 5;
+
     /**
      * Selects the branch in onClick: 0 to 4 have their own case, and any other value falls to the
-     * crop-screen branch.
+     * crop-screen branch. Kind 1 submits the value held in rating.
      */
     public final int kind;
     /**
@@ -49,10 +57,38 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Star value passed to RatingDialog.submitRating when kind is 1. It is DEFAULT_RATING for
+     * listeners built with the two-argument constructor and is ignored by every other kind.
+     */
+    public final int rating;
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_RATING);
+    }
+
+    /**
+     * Builds a listener that carries a star value. When kind is 1 the value must lie between
+     * MIN_RATING and MAX_RATING inclusive, or IllegalArgumentException is thrown. Other kinds
+     * accept any value and never read it.
+     */
+    public ActionClickListener(int kind, Object target, int rating) {
+        if (kind == 1 && (rating < MIN_RATING || rating > MAX_RATING)) {
+            throw new IllegalArgumentException(
+                    "rating must be between " + MIN_RATING + " and " + MAX_RATING + ": " + rating);
+        }
         this.kind = kind;
         this.target = target;
+        this.rating = rating;
+    }
+
+    /**
+     * Returns a listener that submits the given star value to the dialog when clicked, so each
+     * star button of a rating row can share this class. The value is checked as in the
+     * three-argument constructor.
+     */
+    public static ActionClickListener forRating(RatingDialog dialog, int rating) {
+        return new ActionClickListener(1, dialog, rating);
     }
 
     @Override
@@ -63,7 +99,8 @@
             case 1:
                 {
                     RatingDialog dialog = (RatingDialog) target;
-                    dialog.submitRating(4);
+                    // Submits the star value fixed at construction, four by default.
+                    dialog.submitRating(rating);
                     break;
                 }
             case 2:
